The gallery freezes while it opens or comes back to the foreground, because every resume lists the recordings folder, deletes tiny leftover files, reads each file's size and sorts by modification time, all on the main thread. With a large folder or slow storage the screen stalls before the grid appears. The scan should happen off the main thread. The grid should only be updated on the main thread, with the same filtering and newest-first order as today. A late result from an older resume, or one arriving after the screen is closed, must be ignored.

Today onResume calls onGetFiles directly, and onGetFiles does everything in one go on the UI thread. It calls FileUtils.getAllFiles and checks length() for every file. It deletes the ones under 10 KB when RecordScreenManager.INSTANCE.isRecording() is false. Then it copies the survivors into mFiles and sorts them. That sort reads lastModified() on both arguments of every comparison. Every one of those is a filesystem call. For a gallery of screen recordings the number of files grows without bound, and nothing caps the work. The comparator alone makes roughly n log n pairs of stat calls. This is the screen's main job, and it is the part that blocks rendering.

I want the scan split from the display. The expensive part runs on a single background thread: listing, measuring, deleting and sorting. It produces a plain list that nobody else holds. The cheap part runs on the main thread: putting that list into mFiles and notifying the adapter. mFiles is the list handed to GalleryRecyclerAdapter, and the share button indexes into getFiles() together with getmBooleanList(). So mFiles must never change off the main thread. For that reason the background code must not touch mFiles at all. It builds and returns its own list, and the main thread swaps it in.

For the thread I take a single-thread ExecutorService from java.util.concurrent, owned by the activity and shut down in a new onDestroy. I prefer it over AsyncTask because the result can come back through an explicit Handler on Looper.getMainLooper(). That handler can also carry the existing delayed onInitSelectedList call. A single thread also keeps two overlapping scans from deleting and listing the same folder at the same time. This matters because onResume can fire twice in quick succession, for example when the user leaves and comes back.

Overlapping resumes create a second problem: ordering of results. A slow first scan could finish after a faster second one and overwrite a fresher list. I guard against that with a counter, loadGeneration. It is incremented on the main thread each time a load starts and captured by the task. onFilesLoaded then drops any result whose number no longer matches. Both the write and the read happen on the main thread, so the field needs no synchronisation. A destroyed flag, set in onDestroy, covers results that come back after the activity is gone. I also call removeCallbacksAndMessages(null) on the handler so that a pending onInitSelectedList or result post does not run against a dead adapter. shutdownNow stops the executor. A task that is mid-scan may still post, and the destroyed check catches it.

The current method has two distinct outcomes, and I have to keep both exactly. When getAllFiles returns null or an empty list, it clears mFiles, notifies, and returns without scheduling onInitSelectedList. Otherwise it always reaches the block guarded by list != null. That check is always true, since list is a fresh ArrayList. So even when every file was under 10 KB, the grid is cleared, notified, and onInitSelectedList runs 100 ms later. To keep that difference, the background method returns null for "no files at all" and a possibly empty list otherwise. onFilesLoaded then takes the early-return path only for null.

The filtering loop itself does not change. The integer division still makes 10239 bytes count as 9 KB, so the file is skipped, and deleted if no recording is running. A file of 10240 bytes counts as 10 and is kept. The only difference is that the delete() now happens on the loader thread instead of the UI thread. isRecording() is also read from that thread now. That is probably a simple flag read, but whether RecordScreenManager expects only main-thread access still has to be checked. A stale read here is no worse than before, because a recording could always start right after the check.

For sorting I keep the existing approach: sort ascending by lastModified, then Collections.reverse. A direct descending comparator would look tidier. But Collections.sort is stable, and sort-then-reverse puts files with equal timestamps in the reverse of their listing order. A descending comparator would keep them in listing order instead, which would quietly change the grid. Files modified at 100, 300 and 200 still come out as 300, 200, 100 either way. Ties, however, stay exactly as they are today.

What I do change in the sort is how often the disk is hit. Before sorting, I read lastModified once per file into a HashMap keyed by File, and the comparator compares the cached values. This also makes the comparator consistent. Today a recording that is still being written can change its lastModified in the middle of the sort. The comparator then contradicts itself, and TimSort can throw IllegalArgumentException for a comparison-contract violation. With a snapshot that cannot happen. File equality is by path, so duplicate entries would share a key, but they would share a timestamp too.

On the main thread, onFilesLoaded does the same steps the old method did, in the same order: clear mFiles, addAll, notifyDataSetChanged, then post onInitSelectedList with the same 100 ms delay. Only now the post goes through the shared mainHandler instead of a throwaway new Handler(). Before, that handler was created inside onResume on the main thread, so the looper is the same and the timing relative to the notify is unchanged.

There is one visible timing difference. Previously the grid was already filled when onResume returned. Now it is filled a moment later, when the posted result arrives. On first launch that means the empty adapter created in onCreate stays empty for a frame or so longer. On later resumes, the previous contents stay on screen until the new list replaces them. That is better than a blank grid. The onCreate comment says the grid shows nothing until onResume, so it needs rewording to say until the background load finishes. The file header also needs to describe the background step.

The delete and share buttons need no change in behaviour. They read mFiles, through the adapter, only on the main thread, and mFiles only changes there. A tap on share while a load is in flight sends the files of the list currently displayed. The flags in getmBooleanList line up with getFiles for that list until the result arrives. After it arrives, onInitSelectedList re-initialises the flags as it does today.

I considered running only the sort in the background and keeping listing and deletion on the main thread. That leaves most of the stat calls in place, since length() is called for every file, and it still mutates the adapter's list from two places. I also considered copying mFiles and sorting the copy in place. Building the result entirely in the loader task is simpler and removes any shared mutable state.

The imports grow by Looper, HashMap, Map, ExecutorService and Executors. Everything else used is already in the file. The class name and its launch from the main screen stay as they are. The test that opens the gallery by tapping btnGallery still gets a GalleryActivity. It does need to wait for the main looper to drain, and possibly for the executor, before asserting on the grid contents.

A test should pin down several things. A folder with files modified at 100, 300 and 200, all at least 10240 bytes, ends up ordered 300, 200, 100. A 10239-byte file is removed from disk when not recording and only hidden while recording. An empty folder clears a grid filled on an earlier resume. Two quick resumes leave the grid showing the second scan's result. Finishing the activity before the scan returns must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded videos in a three-column grid and lets the user delete or share them. Each resume
- * reloads files from FileUtils.getAllFiles, drops anything under 10 KB, sorts the rest newest
- * first and puts them into mFiles, the list handed to GalleryRecyclerAdapter. The delete and share
+ * starts a reload on a background thread that reads FileUtils.getAllFiles, drops anything under
+ * 10 KB and sorts the rest newest first; back on the main thread the result is put into mFiles,
+ * the list handed to GalleryRecyclerAdapter. A result from an older resume, or one arriving after
+ * the activity is destroyed, is dropped. The delete and share
  * buttons switch modes on the adapter that exclude each other. Share mode ends with a second tap,
  * which sends the checked files.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends BaseActivity {
 
@@ -41,6 +48,14 @@
     private ImageButton btnDelete;
     private ImageButton btnShare;
 
+    // Scans run one at a time on this thread; mFiles is only ever changed on the main thread.
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on the main thread for every load; a result carrying an older number is ignored.
+    private int loadGeneration;
+    private boolean destroyed;
+
     AdView adView;
 
     @Override
@@ -64,8 +79,8 @@
         rvGallery.setLayoutManager(new WrapContentLinearLayoutManager(this, 3));
         rvGallery.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
 
-        // mFiles starts empty and is filled in onResume, which runs after onCreate, so the grid
-        // shows nothing until then.
+        // mFiles starts empty and is filled when the background load started in onResume
+        // finishes, so the grid shows nothing until then.
         mFiles = new ArrayList<>();
 
         galleryRecyclerAdapter = new GalleryRecyclerAdapter(mFiles, this, R.layout.item_gallery);
@@ -74,16 +89,35 @@
     }
 
     private void onGetFiles() {
+        // Every load gets its own number; a result that comes back after a newer load was started
+        // is dropped, so only the latest resume fills the grid.
+        final int generation = ++loadGeneration;
+
+        fileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> result = loadFiles();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread. Returns null when there are no files at all, otherwise the files
+    // of at least 10 KB, newest first. It never touches mFiles, which belongs to the main thread.
+    private List<File> loadFiles() {
         List<File> listFiles = FileUtils.getAllFiles();
 
+        if (listFiles == null || listFiles.size() == 0) {
+            return null;
+        }
+
         List<File> list = new ArrayList<>();
-
-        // With no files at all the grid is emptied, since an earlier resume may have filled it.
-        if (listFiles == null || listFiles.size() == 0) {
-            mFiles.clear();
-            galleryRecyclerAdapter.notifyDataSetChanged();
-            return;
-        }
 
 
         for (int i = 0; i < listFiles.size(); i++) {
@@ -103,37 +137,55 @@
         }
 
 
+        // lastModified is read once per file, so the sort does not hit the disk on every
+        // comparison and a file still being written cannot change its key mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+
+        // Sorting oldest first by lastModified and then reversing gives newest first: files
+        // modified at 100, 300 and 200 end up ordered 300, 200, 100.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(modified.get(o1), modified.get(o2));
+            }
+        });
+
+        Collections.reverse(list);
+
+        return list;
+    }
+
+    // Runs on the main thread with the result of loadFiles.
+    private void onFilesLoaded(int generation, List<File> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+
+        // With no files at all the grid is emptied, since an earlier resume may have filled it.
+        if (result == null) {
+            mFiles.clear();
+            galleryRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // When every file is under 10 KB, the grid is emptied the same way.
-        if (list != null) {
-
-            // Drop the entries loaded on a previous resume before reloading
-            mFiles.clear();
-            mFiles.addAll(list);
-
-            // Sorting oldest first by lastModified and then reversing gives newest first: files
-            // modified at 100, 300 and 200 end up ordered 300, 200, 100.
-            Collections.sort(mFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o1.lastModified(), o2.lastModified());
-                }
-            });
-
-            Collections.reverse(mFiles);
-
-            galleryRecyclerAdapter.notifyDataSetChanged();
-
-            // onInitSelectedList runs 100 ms later on this thread's looper, after the adapter has
-            // been told the data changed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    galleryRecyclerAdapter.onInitSelectedList();
-                }
-            }, 100);
-
-
-        }
+        // Drop the entries loaded on a previous resume before reloading
+        mFiles.clear();
+        mFiles.addAll(result);
+
+        galleryRecyclerAdapter.notifyDataSetChanged();
+
+        // onInitSelectedList runs 100 ms later on the main looper, after the adapter has been told
+        // the data changed.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                galleryRecyclerAdapter.onInitSelectedList();
+            }
+        }, 100);
     }
 
 
@@ -164,6 +216,15 @@
         onGetFiles();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped, and pending posts are cancelled.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        fileLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onAddShareButtonListener() {
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
